Setting a counter on a record loaded from the database does not reliably take effect. If the counter's stored text has not been read yet, the next read returns the old database value and the newly set one is silently lost. Whether a set works therefore depends on whether someone happened to read the counter first. A counter that is set must return that value on the next read, for both the registration and the signature counter, even when the stored text was never read or cannot be parsed. Loading text from the database must keep working as it does today.

Each counter in this class can live in two places: as text that came from the database, and as an int. The text is parsed on the first read and then cached. The int setters only know about the second place. `setRegistrationCounter` assigns the int field and leaves the pending text alone, and its own comment admits the result: unread database text replaces the value on the next `getRegistrationCounter` call. `setSignatureCounter` is equally bare, a single assignment with no comment to warn anyone.

Take a record whose registration text is "7" and which nobody has read. Calling `setRegistrationCounter(12)` stores 12 in the int field, but the getter still finds non-null text, parses it and overwrites the 12, so the caller gets 7. With the pending text dropped in the setter, the getter skips its parsing branch and returns 12. If the caller reads first, gets 7 and then sets 8, the text is already gone, so the answer is 8 both today and afterwards. The order of an innocent read should not decide whether a write survives.

The second input worth working through is text that does not parse, such as "x". Today, setting the registration counter to 12 over it achieves nothing: the text stays, and every later read logs and throws a RuntimeException. There is no way to repair that counter through its int setter. Once the setter discards the text, the next read gives 12. The visible difference is that bad text which is overwritten before anyone reads it no longer produces an error. I think that is right, because the value it failed to express is no longer wanted.

This matters in practice because callers mix reads and sets. The signed-data code reads the signature counter, adds one and sets it, which happens to be safe. The registration code does the same for the registration counter but then calls `setSignatureCounter(authCounter)` with a value held separately. If that record can also be one loaded from the database, its signature text is probably still unread at that point, and the database layer, which fills its values through the getters, would write the old number back. I still have to check that path, but the class should not depend on the answer.

Clearing the text in the setters is the smallest fix that matches how the class already thinks: null text means the int field is authoritative. I could parse eagerly when the text arrives, but that would move the failure for a bad row from the first read of that counter to the moment of loading, and the header comment describes the lazy failure as intended. A flag recording which of the two representations is newer would also work, yet it would only duplicate what the nullness of the text already says.

The opposite direction needs no code. The package-private text setters simply store what they are given, so non-null text loaded after an int was set still wins on the next read. That suits the database layer, which sets a counter's text and may then set it again with a decrypted value. Null text leaves the int field in effect, as now. I want the comment above those setters to state this, so the rule reads the same from both sides: the last value given is the one that counts.

Several comments become wrong or incomplete along the way. The header says a row with unparsable text fails when the counter is first read, which no longer holds if the counter was set before that. The getter's comment says every later call fails the same way, which now needs the qualification that a new value or new text ends it. The setter's comment describes exactly the behaviour I am reversing, so it has to say the opposite.

A test in the same package, so that it can reach the text setters, should pin this down for each counter separately. Text "7" followed by setting 12 must read 12, and must still read 12 on a second call. Text "x" followed by setting 12 must read 12 without throwing, while text "x" alone must still throw. Setting 12 and then loading text "7" must read 7. It is also worth checking that setting one counter leaves the other's pending text alone, since the two setters are near twins and a mixed-up field name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one counters row: an AAID and two counters. The counters arrive from the database as text
  * and are parsed to int on first read, then cached, so a row with unparsable text fails only when
- * that counter is first read.
+ * that counter is read before it has been set. Setting a counter discards its unread text: the
+ * last value given to a counter, be it non-null text or an int, is the one its getter goes by.
  */
 package com.qualevik.fido.client.sdk.keys;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Example: text "7" parses to 7 and the text is cleared, so later calls return the cached 7.
 	 * Text "x" is logged and rethrown as a RuntimeException and stays set, so every later call
-	 * fails the same way. With no text, the stored int is returned (0 by default).
+	 * fails the same way until setRegistrationCounter or new text replaces it. With no text, the
+	 * stored int is returned (0 by default).
 	 */
 	public int getRegistrationCounter() {
 		if (registrationCounterText != null) {
@@ -58,10 +60,12 @@
 		return registrationCounter;
 	}
 	/**
-	 * Pending text is not cleared here, so database text that has not yet been read replaces this
-	 * value on the next getRegistrationCounter call.
+	 * Discards database text that has not yet been read, so the next getRegistrationCounter call
+	 * returns this value. Example: with text "7" pending, setting 12 makes the getter return 12,
+	 * not 7. Unparsable text such as "x" is dropped the same way, without being parsed or logged.
 	 */
 	public void setRegistrationCounter(int registrationCounter) {
+		registrationCounterText = null;
 		this.registrationCounter = registrationCounter;
 	}
 
@@ -78,7 +82,13 @@
 		}
 		return signatureCounter;
 	}
+	/**
+	 * Discards database text that has not yet been read, parsable or not, so the next
+	 * getSignatureCounter call returns this value. The registration counter and its text are not
+	 * touched.
+	 */
 	public void setSignatureCounter(int signatureCounter) {
+		signatureCounterText = null;
 		this.signatureCounter = signatureCounter;
 	}
 
@@ -88,7 +98,9 @@
 	}
 	
 	
-	// For data read from the database
+	// For data read from the database. Non-null text set here takes precedence over a value set
+	// earlier through the int setters, and is parsed on the next read. Null text leaves the stored
+	// int in effect.
 	
 	void setRegistrationCounterText(String registrationCounterText) {
 		this.registrationCounterText = registrationCounterText;
